The setup text in AnywhereCopy can only be read back as one flat list from all(). Two steps use identical wording for the link that is too long for a code, so a check that trips on that sentence cannot tell which step it came from. A new string also has to be registered in a list far from where it is written, which is easy to forget. We want to get the text of any single step on its own, with each step's strings registered beside them. all() must keep returning exactly the same strings in the same order.

The object holds the fixed text of the setup, grouped by step, and all() gathers that text into one list. The grouping exists only in the layout of the source. Once the strings are in the list, nothing says which step any of them belongs to, and nothing in all() offers a smaller unit than the whole list.

That matters because the texts are not unique. LOGIN_NO_QR and FUNNEL_NO_QR both read "That link is too long for a code, so open it on the device you are holding instead." A check that walks all() and rejects this sentence can report the sentence or its index, but neither names a step. Somebody then has to count entries in the list or search the source and find two matches.

The second weakness is distance. The header comment itself warns that a new string must be added to all() as well. A string added to the paste group has to be registered at the bottom of the object, after the funnel, login, handoff and done groups. If somebody forgets, the code still compiles, the screen still shows the string, and any check built on all() silently skips it.

Both weaknesses have one cause: the only registry is a single list that is separate from the groups. So I give each step its own private list function, placed at the end of that step's constants, and I build the complete list from those. offerText(), pasteText(), funnelText(), loginText(), handoffText() and doneText() each close their own group. The waiting group also holds the claim strings, so waitingText() and claimText() stand together at its end.

For access from outside I add a nested enum, Section, and a function textOf(section). An enum suits this better than a map keyed by strings, because a misspelt key would only fail at run time. The when in textOf() is an expression over the enum without an else branch, so the compiler rejects a Section that has no list. I nest the enum inside AnywhereCopy and call it Section because the comments mention an anywhereStep function, which probably has a step type of its own, and two similar names would confuse readers.

I also consider reusing whatever type anywhereStep returns. The copy does not divide exactly as that flow probably does: the comment above the waiting strings covers both waiting and a status that is not yet claimed, while I want the claim strings separately addressable. Tying the text to the flow's type would also make this object depend on the flow's decisions, when all it needs is a label for each group. A small enum of its own keeps that dependency out.

Another option is to leave all() flat and add a comment before each run of strings. That would help a person reading the source, but a test still could not ask for one step, and the registry would remain far from the constants. Reflection over the constants would remove the registration altogether, but it would miss the offerPrice and doneTailnet results, which come from functions, and it would not promise the present order.

The order of all() needs care. Today the login strings come before the funnel strings in that list, although the funnel constants stand earlier in the source. Section therefore declares LOGIN before FUNNEL, and its comment says that the declaration order is the order all() uses. Sorting the enum to match the source would look harmless, but it would reorder the result.

TITLE comes first in the present list and is not part of any one step's group. I keep it outside Section and let all() start with listOf(TITLE), followed by the lists of every Section. Putting it into the offer list would give the same total, but textOf(Section.OFFER) would then claim a string that the offer group does not own. The Section comment says this, so that nobody takes the omission for a mistake.

The total can be traced with actual values. Today all() has 46 entries, with LOGIN_NO_QR at index 26 and FUNNEL_NO_QR at index 32, and both hold the same sentence. After the change, TITLE is followed by lists of 8, 6, 4, 4, 6, 5, 4 and 8 strings, which again gives 46, and those two entries keep indexes 26 and 32. flatMap on the enum values keeps duplicates, so neither entry is lost; collecting into a set would drop one of them.

For a single step, textOf(Section.FUNNEL) returns five strings with the shared sentence at index 3, and textOf(Section.LOGIN) returns six strings, also with that sentence at index 3. A check that loops over Section.values() can therefore put the Section in its failure message, and the identical wording stops being ambiguous. There is no such call today; the nearest equivalent is cutting all() by hand-counted indexes, which breaks whenever a string is added earlier in the list.

The computed strings keep their present inputs. offerText() calls offerPrice with true, false and null and leaves storePrice at its default, and doneText() passes the same sample tailnet to doneTailnet and still applies orEmpty. I do not add a sample with a store price, tempting as it is, because that would change what all() returns. The lists are functions rather than stored properties, so the text from Pricing and NasSetupCopy is still built on each call, as it is now. The setup screens and the account page call offerPrice and doneTailnet directly, and neither function's signature or body changes.

Three comments stop being accurate and have to move with the code. The header tells the author to add a new string to all(), and now the right place is the list that closes the string's own group. The comment in the false branch of offerPrice says that all() makes the call with the default storePrice, and the one on doneTailnet says that all() passes the sample. Those calls now sit in offerText() and doneText(), so the comments name them instead.

A test should first pin that all() equals TITLE followed by the text of each Section in declaration order, and that its size is 46 with the two shared sentences at indexes 26 and 32. It should then check that every Section gives a non-empty list, that the offer list contains all three offerPrice results, and that the login and funnel lists each contain their own NO_QR string. One limit remains: a constant left out of its group's list is still not caught by the compiler. The list now ends the very group being worked on, though, so the omission is much easier to notice in review.

@@ -3,7 +3,8 @@
  * shows them. Two functions build text from inputs: offerPrice picks one of three price lines from
  * a nullable entitlement flag, and doneTailnet hands off to NasSetupCopy. The all() function
  * gathers each constant, each offerPrice branch and one sample doneTailnet line into a single
- * list, so a new string must be added there as well.
+ * list, and textOf() gives the part of it that belongs to one step. Both read the private lists
+ * that close each group below, so a new string must be added to the list of its own group.
  */
 package com.calrolia.tv.setup
 
@@ -30,7 +31,7 @@
         // nothing left to buy.
         true  -> "Watching away from home is unlocked on your account."
         // The store price goes through Pricing.priceLine, and a fixed sentence after it says the
-        // unlock is one-time; all() calls this with the default storePrice of null.
+        // unlock is one-time; offerText() calls this with the default storePrice of null.
         false -> "${Pricing.priceLine(storePrice)} One-time unlock, never a subscription."
         // While entitlement is unknown, one sentence has to fit both cases: it states the amount
         // through Pricing.amount and tells an already-unlocked household that it need not buy.
@@ -47,6 +48,16 @@
     const val OFFER_LATER = "Not now"
 
     /**
+     * The offer step's strings. All three offerPrice branches are listed, because the entitlement
+     * decides which one is shown.
+     */
+    private fun offerText(): List<String> = listOf(
+        OFFER_TITLE, OFFER_BODY,
+        offerPrice(true), offerPrice(false), offerPrice(null),
+        OFFER_UNENTITLED_NOTE, OFFER_ACTION, OFFER_LATER,
+    )
+
+    /**
      * Paste copy, used when setup has started on a device that is not a television and the file
      * has not yet been pasted.
      */
@@ -61,6 +72,12 @@
     const val PASTE_COPY = "Copy the file"
     const val PASTE_SHARE = "Send it to myself"
     const val PASTE_CONTINUE = "I have started it"
+
+    /** The paste step's strings. */
+    private fun pasteText(): List<String> = listOf(
+        PASTE_TITLE, PASTE_BODY, PASTE_WHERE,
+        PASTE_COPY, PASTE_SHARE, PASTE_CONTINUE,
+    )
 
     /**
      * Waiting copy, used after pasting while the status is still null or not yet claimed.
@@ -86,6 +103,17 @@
         "Sign in to Calrolia on this device and look again - this part needs a setup code, and Calrolia " +
         "can only make one while you are signed in."
 
+    /** The strings for the time before the new part has been found. */
+    private fun waitingText(): List<String> = listOf(
+        WAITING_TITLE, WAITING_BODY, WAITING_TIMEOUT, WAITING_AGAIN,
+    )
+
+    /** The strings for switching the new part on, and for a claim that was refused. */
+    private fun claimText(): List<String> = listOf(
+        CLAIMING_BODY,
+        CLAIM_REFUSED_TITLE, CLAIM_REFUSED_NOTE, CLAIM_NEEDS_SIGN_IN,
+    )
+
     /**
      * Funnel copy, used only once the server is claimed and no Tailscale login is needed, because
      * anywhereStep checks needsTailscaleLogin before needsFunnelEnable.
@@ -102,6 +130,12 @@
         "That link is too long for a code, so open it on the device you are holding instead."
     const val FUNNEL_WAITING =
         "You only do this once. Calrolia tries again every few minutes, so this screen moves on by itself."
+
+    /** The funnel step's strings. */
+    private fun funnelText(): List<String> = listOf(
+        FUNNEL_TITLE, FUNNEL_BODY,
+        FUNNEL_QR_HINT, FUNNEL_NO_QR, FUNNEL_WAITING,
+    )
 
     /**
      * Login copy, used when the claimed status reports needsTailscaleLogin.
@@ -116,6 +150,12 @@
     const val LOGIN_WAITING = "Calrolia is watching for you to finish. You can leave this screen open."
     const val LOGIN_LATER = "Finish this later"
 
+    /** The login step's strings. */
+    private fun loginText(): List<String> = listOf(
+        LOGIN_TITLE, LOGIN_BODY,
+        LOGIN_QR_HINT, LOGIN_NO_QR, LOGIN_WAITING, LOGIN_LATER,
+    )
+
     /** The handoff copy, seen only on a television, which passes the steps to a phone. */
     const val HANDOFF_TITLE = "Open the steps on your phone"
     /**
@@ -129,14 +169,19 @@
     const val HANDOFF_PRIVACY =
         "The code opens a page and carries nothing else. No password, no account, and nothing about your home is in it."
 
+    /** The handoff step's strings. */
+    private fun handoffText(): List<String> = listOf(
+        HANDOFF_TITLE, HANDOFF_BODY, HANDOFF_QR_HINT, HANDOFF_PRIVACY,
+    )
+
     const val DONE_TITLE = "Watching away from home is ready"
     const val DONE_BODY =
         "Your server has its own web address now. It is on the public internet and it is not a secret, so " +
         "the passwords on your server are what keep strangers out."
 
     /**
-     * Delegates so the done line matches the NAS setup wording; all() passes a sample tailnet and
-     * applies orEmpty.
+     * Delegates so the done line matches the NAS setup wording; doneText() passes a sample tailnet
+     * and applies orEmpty.
      */
     fun doneTailnet(tailnet: String?) = NasSetupCopy.doneTailnet(tailnet)
 
@@ -160,20 +205,41 @@
 
     const val DONE_ACTION = "Finish"
 
-    /** Every string the screens show. */
-    fun all(): List<String> = listOf(
-        TITLE, OFFER_TITLE, OFFER_BODY,
-        offerPrice(true), offerPrice(false), offerPrice(null),
-        OFFER_UNENTITLED_NOTE, OFFER_ACTION, OFFER_LATER,
-        PASTE_TITLE, PASTE_BODY, PASTE_WHERE, PASTE_COPY, PASTE_SHARE, PASTE_CONTINUE,
-        WAITING_TITLE, WAITING_BODY, WAITING_TIMEOUT, WAITING_AGAIN,
-        CLAIMING_BODY, CLAIM_REFUSED_TITLE, CLAIM_REFUSED_NOTE, CLAIM_NEEDS_SIGN_IN,
-        LOGIN_TITLE, LOGIN_BODY, LOGIN_QR_HINT, LOGIN_NO_QR, LOGIN_WAITING, LOGIN_LATER,
-        FUNNEL_TITLE, FUNNEL_BODY, FUNNEL_QR_HINT, FUNNEL_NO_QR, FUNNEL_WAITING,
-        HANDOFF_TITLE, HANDOFF_BODY, HANDOFF_QR_HINT, HANDOFF_PRIVACY,
+    /** The done step's strings, the library choice included. */
+    private fun doneText(): List<String> = listOf(
         DONE_TITLE, DONE_BODY, DONE_ACTION,
         DONE_CHOICE_HERE, DONE_CHOICE_IN_SETTINGS,
         LIBRARIES_NOT_SAVED, LIBRARIES_LATER,
         doneTailnet("example.ts.net").orEmpty(),
     )
+
+    /**
+     * The steps whose text can be read on its own. The order here is the order all() uses, which
+     * puts the login before the funnel. TITLE belongs to no single step, so no Section covers it.
+     */
+    enum class Section {
+        OFFER,
+        PASTE,
+        WAITING,
+        CLAIM,
+        LOGIN,
+        FUNNEL,
+        HANDOFF,
+        DONE,
+    }
+
+    /** The strings of one step, so that a check can name the step a string came from. */
+    fun textOf(section: Section): List<String> = when (section) {
+        Section.OFFER   -> offerText()
+        Section.PASTE   -> pasteText()
+        Section.WAITING -> waitingText()
+        Section.CLAIM   -> claimText()
+        Section.LOGIN   -> loginText()
+        Section.FUNNEL  -> funnelText()
+        Section.HANDOFF -> handoffText()
+        Section.DONE    -> doneText()
+    }
+
+    /** Every string the screens show: TITLE first, then each Section in turn. */
+    fun all(): List<String> = listOf(TITLE) + Section.values().flatMap { textOf(it) }
 }
